On the extra-details step of adding a customer, tapping submit twice quickly, or submit and then skip, can make the screen act on both taps. The listener may then be told to save twice, or to save and also skip, and one pop too many may be requested. Each showing of the screen should deliver exactly one outcome, the first one chosen, so that a customer is not handled twice.

Both click handlers have the same shape: if mActivity is not null, they call popSelf and then notify moreInfoListener. Nothing in either handler records that the user has already chosen. The only guard is the null check on mActivity, and neither handler clears that field. A second click that arrives while the screen is still going away therefore passes the same check and runs the whole sequence again. If popSelf only schedules the removal, as back stack pops commonly do, there is a real window for this. I still have to check how popSelf works, but the handlers should not depend on it being immediate.

Take two quick taps on submit. Under the present lines popSelf runs twice and onSave is called twice with viewModel?.customer. The second pop may also remove whatever lies beneath this fragment. With submit followed by skip, the listener gets onSave and then onSkip, which contradict each other. With a choiceMade flag, the first tap finds false, sets it to true, pops and calls onSave. The second tap finds true and returns, so in both examples the result is one pop and one onSave call.

I want the check in one place, because the two buttons compete for the same outcome. A separate flag per button would stop a double submit but still let submit and skip both through. Disabling the buttons in the handlers would need both views and would not stop a click that is already queued. Setting mActivity to null after the first click would also block the second one, but initDataBinding relies on that field too, so I prefer not to give it a second meaning. A small private function that takes the listener call as a lambda keeps the handlers short. It also keeps the existing order: the pop comes first, and viewModel?.customer is still read after it. Clicks arrive on the main thread, so a plain Boolean is enough.

The flag must not outlive one showing of the screen. If the same fragment instance is added again after being popped, a flag left at true would make both buttons dead. Resetting it in onAttach covers this, since a popped fragment has to be attached again before it can be shown. The flag is set only inside the mActivity check, so a click without an activity still does nothing and does not use up the choice. It is set before popSelf, so a click that arrives during the pop is already refused.

A test should call onSubmitClick twice on an attached fragment and expect one onSave and no onSkip. It should then try submit followed by skip, and skip followed by submit, and expect only the first call each time. A last case should attach the same instance again after a choice and check that submit works once more. Existing tests wait for this fragment's view to appear, and the flag has no effect on that.

@@ -29,13 +29,21 @@
     @FragmentArg
     lateinit var moreInfoListener: CustomerMoreInfoListener
     var addCustomerMoreInfoBinding: FragmentAddCustomerMoreInfoBinding? = null
+
+    /**
+     * True once submit or skip has been acted on; further clicks are ignored until the fragment is
+     * attached again.
+     */
+    private var choiceMade = false
+
     /**
      * mActivity set here is what initDataBinding and both click handlers depend on; while it is
-     * null they skip their work.
+     * null they skip their work. Attaching also makes submit and skip available again.
      */
     override fun onAttach(context: Context?) {
         super.onAttach(context)
         mActivity = context as Activity
+        choiceMade = false
     }
 
     override fun onCreateView(
@@ -73,19 +81,27 @@
 
     @Click
     fun onSubmitClick() {
-        // The fragment is popped before the listener runs, so the listener acts after this screen
-        // has been removed.
-        mActivity?.let {
-            popSelf(it)
-            moreInfoListener.onSave(viewModel?.customer)
-        }
+        closeWithChoice { moreInfoListener.onSave(viewModel?.customer) }
     }
 
     @Click
     fun onSkipClick() {
+        closeWithChoice { moreInfoListener.onSkip() }
+    }
+
+    /**
+     * Pops this fragment and then reports the user's choice. Only the first choice counts, so a
+     * double tap, or submit and skip in quick succession, pops and notifies once.
+     */
+    private fun closeWithChoice(notifyListener: () -> Unit) {
+        if (choiceMade) {
+            return
+        }
         mActivity?.let {
+            choiceMade = true
+            // The fragment is popped before the listener is notified.
             popSelf(it)
-            moreInfoListener.onSkip()
+            notifyListener()
         }
     }
 }
